Incoming connections stop working for the lifetime of the adapter object if Bluetooth is off when it is created. The constructor starts the incoming-connection listener only when the radio is already on, and there is no way to start it afterwards. An app that creates the adapter early and asks the user to enable Bluetooth later can still make outgoing connections, but no remote device can ever connect in. Callers should be able to start listening once the radio is on, by calling `startListening()`, and to ask whether the adapter is listening. A destroyed adapter must not start listening again.

Today the constructor builds a `ConnectionListener` and calls `connectionListener.start()` only when `isEnabled()` is true at that moment. The comment above that check says plainly that nothing in the class starts it later. Outgoing connects check `isEnabled()` on every call, so they recover once the radio comes on. Incoming links do not: the accept side is simply never started. The asymmetry is the gap. The radio's state at construction time decides forever whether other devices can connect to us.

The adapter is created in one place and then kept in a field, and `isEnabled()` is checked separately after construction. So a caller that finds the radio off, has the user turn it on, and carries on with the same object is a realistic path. Under the present code that caller gets a working `connectDevice`, but accepted sockets never reach `manageConnectedSocket`. Its registered `DataReceiver` therefore never hears from a device that initiates the link.

I want a public `startListening()` that does what the constructor does, but can be called again later. The constructor then just calls it, so the start condition lives in one place. The method returns true only when this call actually started the listener. It returns false when the radio is off, when the listener is already running, or when the adapter has been destroyed. A companion `isListening()` lets a caller decide whether it still needs to call `startListening()`, instead of guessing from `isEnabled()`.

One alternative is to start the listener lazily inside `connectDevice`. That ties incoming links to the caller happening to make an outgoing attempt, which is the wrong trigger. Another is to register for radio state broadcasts with the `Context`. That brings a receiver lifecycle the class does not have today, and it needs to be unregistered in `destroy`. An explicit call is smaller and matches how callers already poll `isEnabled()`.

I don't know whether `ConnectionListener` tolerates `start()` being called twice, or `start()` after `stop()`, so I won't rely on either. Two flags guarded by the instance lock handle this. `listenerStarted` makes the listener start at most once. `listenerStopped` is set by `destroy` and blocks any start afterwards. `destroy` still calls `connectionListener.stop()` unconditionally, exactly as it does now, even when the listener never started. Only the flag update goes inside the lock, so the stop and `closeAll` calls keep their current order and run outside it. `startListening` and `isListening` are synchronized. A start racing a destroy then either starts before the flag is set, and is stopped by the following `stop()`, or sees the flag and does nothing.

Calling a synchronized method from the constructor is harmless. The fields default to false, and `connectionListener` is assigned before the call. The constructor's behaviour is unchanged. With the radio on at construction the listener starts as before. With it off, nothing starts, also as before. The old comment saying nothing starts the listener later becomes false, so I'll rewrite it to point at the new method.

Two examples. First, the radio is off at construction, the user enables it, and the caller calls `startListening()`. Today there is no such call and no listener ever runs. With the change, the call returns true and `isListening()` returns true. A second call returns false and does not touch the listener. Second, the radio is on at construction. The constructor starts the listener as it does today, `isListening()` is true, and a later `startListening()` returns false. After `destroy()`, `isListening()` is false, and `startListening()` returns false even if the radio is on.

A test should cover three things. Construction with the radio off leaves `isListening()` false. A later `startListening()` with the radio on starts the listener exactly once across repeated calls. After `destroy`, no further start happens. Existing callers need no change: the constructor, `connectDevice`, `send`, `disconnectDevice`, receiver registration and `destroy` keep their signatures and results.

@@ -25,6 +25,9 @@
     private final BluetoothAdapter adapter;
     private final ConnectionManager connectionManager;
     private final ConnectionListener connectionListener;
+    // Guarded by this. The listener is started at most once and never again after destroy.
+    private boolean listenerStarted;
+    private boolean listenerStopped;
 
     public BluetoothIBridgeAdapter(Context context) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -38,11 +41,9 @@
                         BluetoothIBridgeDevice.createBluetoothIBridgeDevice(socket.getRemoteDevice()));
             }
         });
-        // The listener is started only when the adapter is on at construction; nothing in this
-        // class starts it later.
-        if (isEnabled()) {
-            connectionListener.start();
-        }
+        // The listener starts here when the adapter is already on; otherwise the caller can start
+        // it later with startListening once the radio has been turned on.
+        startListening();
     }
 
     public void registerDataReceiver(DataReceiver receiver) {
@@ -55,6 +56,26 @@
 
     public boolean isEnabled() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Starts accepting incoming connections if the adapter is on and the listener has not been
+     * started yet. Lets a caller that created this adapter while the radio was off pick up
+     * incoming links once it is on.
+     *
+     * @return true if the listener was started by this call
+     */
+    public synchronized boolean startListening() {
+        if (listenerStarted || listenerStopped || !isEnabled()) {
+            return false;
+        }
+        connectionListener.start();
+        listenerStarted = true;
+        return true;
+    }
+
+    public synchronized boolean isListening() {
+        return listenerStarted && !listenerStopped;
     }
 
     /**
@@ -97,6 +118,9 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            listenerStopped = true;
+        }
         connectionListener.stop();
         connectionManager.closeAll();
     }
